Today the payment password dialog never closes itself when a full password has been typed. Every caller has to remember to dismiss it inside the result callback, and callers that reuse one instance also have to clear the entered password, or the next show starts with the old digits still filled in. For the common "enter the password once and move on" flow, the dialog should be able to close itself and start empty next time. The current behaviour must stay the default, so existing callers that keep the dialog open, for example to retry, still work.

The dialog builds its view in onCreate and hooks a PasswordView.PasswordListener onto the password view. When passwordComplete fires, it logs, encrypts passwordView.getPassword() through SignUtils.encrypt and hands the result to checkStatusCallBack.success. After that it does nothing more. The header comment says this outright: the dialog does not dismiss itself when the password completes, so the caller decides when to close it. Two of the ways out are the cancel icon and the reset-password link. Both call dismiss().

That is a sound default for flows where the caller checks the password remotely and may want to keep the dialog up to clear it and retry. That is what clearPwd is for. For the plain flow, though, where a complete password is the end of the dialog's job, every caller has to call dismiss() inside its callback. A caller that keeps a single PayPasswordDialog around also has to call clearPwd. onCreate probably runs only once per instance, so the PasswordView keeps its full contents across dismiss and show. Without clearPwd, the next show presents a box that is already full. Forgetting either step gives a dialog that hangs around after a successful entry, or one that reopens filled in.

I want an opt-in behaviour. When it is enabled, the dialog passes the encrypted password to the callback as it does now, then resets the password view and dismisses itself. When it is not enabled, nothing changes. The existing two-argument constructor has to keep its meaning exactly, because other code constructs the dialog that way and relies on it staying open.

I give the option two entry points. The first is a three-argument constructor taking a boolean dismissOnComplete, for callers who know at construction time. The second is a setDismissOnComplete setter with a matching isDismissOnComplete getter, for callers who build the dialog once and decide later. The old constructor delegates to the new one with false, so it does no separate work and both paths end up in the same state. The listener reads the field when passwordComplete runs, not when onCreate runs. So the setter takes effect for the next completed password whether it is called before or after show(). That matters, because the listener is wired up only once, on the first show.

I considered other ways to get this. One is to have the listener always dismiss, but that silently changes the default and breaks the keep-open-and-retry usage. Another is to leave everything to the callback and document it better, but that is exactly the boilerplate I want to remove. I also considered calling cancel() instead of dismiss(). That would route the close through any cancel listener, which is wrong here: a completed password is not a cancellation. So dismiss() it is, the same call the cancel icon and the reset link already use.

The order inside passwordComplete needs care. I keep the existing line that calls checkStatusCallBack.success(SignUtils.encrypt(passwordView.getPassword())) untouched and first. Only after it returns do I reset the view and dismiss, and only when dismissOnComplete is true. Two things follow from that. First, the callback still receives the encrypted form of what was actually typed. Resetting first would hand it an empty password. Second, I don't need a local variable of whatever type SignUtils.encrypt returns, because the call stays in the same expression as today.

Running the reset and dismiss after the callback also behaves well if the callback does something itself. If it already dismissed the dialog, a second dismiss() on a dialog that is no longer showing does nothing. If it called clearPwd, the extra reset leaves the view just as empty. If it starts an asynchronous check and later calls show() on the same instance, that show happens after our dismiss and finds an empty view, which is the point of the reset.

I keep the reset as part of the option and don't offer it as a separate choice. The empty box only matters because the dialog is going away and may come back. A dialog that stays open after completion should keep showing what was typed until the caller decides otherwise, which is today's behaviour.

Several comments have to follow the change. The header comment's claim that the dialog never dismisses itself becomes conditional. It now says the dialog stays open by default, names the three-argument constructor and setDismissOnComplete, and says the callback runs first and the reset and dismiss come after it. The comment inside passwordComplete, which says only success is ever called and never fail, stays true, and I extend it to describe the follow-up step. The clearPwd javadoc gains a note that callers using the option don't need it after a completed password. Its warning about the NullPointerException before the first show stays as it is. The class javadoc gets one short line mentioning the option.

Take a caller built with the two-argument constructor that types a complete password. Today checkStatusCallBack.success receives SignUtils.encrypt of that password and the dialog stays on screen with the digits still in the box. After the change the same happens: the field is false, the new branch is skipped, and success receives the same value. Now take a caller built with the three-argument constructor and true, or one that called setDismissOnComplete(true) before typing. success receives the identical encrypted value. Then passwordView.reset() empties the box and dismiss() closes the window. A later show() on that instance reuses the already built view, probably without rerunning onCreate, and presents an empty password box.

The cancel icon and the reset-password link don't change. They dismiss without calling the callback, as before. The option affects only the completion path. Because show() forces the soft keyboard visible every time, a reopened dialog also brings the keyboard back up, with or without the option.

A test should pin down three things. With the default constructor, after a complete password the dialog is still showing and success was called once. With the option on, success is called once with the encrypted password, and afterwards isShowing() is false and the view's password is empty. Toggling the setter after the first show changes the behaviour for the next completion. A further case can check that a callback which dismisses on its own does not cause an error when the option is also on.

@@ -2,9 +2,11 @@
  * Centered dialog that collects a payment password in a PasswordView, runs it through
  * SignUtils.encrypt and passes the result to the ResultCallback given at construction. onCreate
  * builds the view. show() then stretches the window to full width, clears the focus-blocking flags
- * and forces the soft keyboard visible, so typing reaches the password view. The dialog does not
- * dismiss itself when the password completes, so the caller decides when to close it. The cancel
- * icon and the reset-password link both dismiss it.
+ * and forces the soft keyboard visible, so typing reaches the password view. By default the dialog
+ * does not dismiss itself when the password completes, so the caller decides when to close it.
+ * When dismiss-on-complete is enabled, through the three-argument constructor or
+ * setDismissOnComplete, the callback runs first and the dialog then resets the password view and
+ * dismisses itself. The cancel icon and the reset-password link both dismiss it.
  */
 package sybeto.siji.view;
 
@@ -29,6 +31,7 @@
 
 /**
  * 输入支付密码对话框
+ * Can optionally close itself once a complete password has been passed to the callback.
  */
 public class PayPasswordDialog extends Dialog {
 
@@ -36,9 +39,24 @@
 
     private PasswordView passwordView;
 
+    /**
+     * Whether the dialog resets the password view and dismisses itself after a complete password
+     * has been passed to the callback.
+     */
+    private boolean dismissOnComplete;
+
     public PayPasswordDialog(Context context, DialogUtils.ResultCallback checkStatusCallBack) {
+        this(context, checkStatusCallBack, false);
+    }
+
+    /**
+     * @param dismissOnComplete true to reset the password view and dismiss the dialog once the
+     *                          callback has received the encrypted password
+     */
+    public PayPasswordDialog(Context context, DialogUtils.ResultCallback checkStatusCallBack, boolean dismissOnComplete) {
         super(context);
         this.checkStatusCallBack = checkStatusCallBack;
+        this.dismissOnComplete = dismissOnComplete;
     }
 
 
@@ -60,10 +78,26 @@
 
     /**
      * passwordView is assigned in onCreate, which runs on the first show(), so calling this before
-     * showing throws a NullPointerException.
+     * showing throws a NullPointerException. With dismiss-on-complete enabled the view is already
+     * reset after each complete password, so this is not needed then.
      */
     public void clearPwd() {
         passwordView.reset();
+    }
+
+
+    /**
+     * Sets whether the dialog resets the password view and dismisses itself after passing a
+     * complete password to the callback. The value is read when the password completes, so it
+     * may be set before or after show().
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete) {
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
+
+    public boolean isDismissOnComplete() {
+        return dismissOnComplete;
     }
 
 
@@ -83,8 +117,13 @@
             public void passwordComplete() {
                 LogUtils.e("passwordComplete", "passwordComplete");
                 // Runs once the view holds a full password. Only success is ever called from this
-                // class, never fail.
+                // class, never fail. With dismiss-on-complete the view is reset and the dialog
+                // dismissed only after the callback, so it still receives what was typed.
                 checkStatusCallBack.success(SignUtils.encrypt(passwordView.getPassword()));
+                if (dismissOnComplete) {
+                    passwordView.reset();
+                    dismiss();
+                }
             }
             @Override
             public void keyEnterPress(String password, boolean isConfirm) {
